The deactivation tests only check the happy paths closely. When an attempt fails, nothing checks that the device is left alone. That covers a wrong pincode, a server that refuses because of the deadline, an unknown device and no network. Apart from one flag check after a wrong code, nothing verifies that the demo flag survives, that no factory reset goes out, or which server calls were made. Nothing covers a second try on the same pincode page after a wrong code. A regression that resets a device after a refused attempt would slip through, so these cases need real coverage.

The test class drives the pincode page against a local MktServer and a LiveDemoServiceStandIn that holds the demo flag. For the success paths it checks a lot. It checks the alert text and the exact list of requests the server recorded. After idling the main looper for three seconds, it checks that the flag dropped to 0 and that the factory reset broadcast went out. For the failure paths it checks almost nothing beyond the alert text. wrongPincodeShowsError asserts only that the flag is still 1, and it does so right after the alert, before any delayed step could run. flag2BeforeDeadline and flag2UnknownDeviceShowsItsErrorCode stop after the message. Only the offline test checks that no request was recorded.

That gap matters because the dangerous outcome of this feature is resetting a device that should have stayed in demo. The success tests show that the flag is cleared and the reset is sent by delayed steps, which only run once the looper is idled for a few seconds. A failure path that wrongly schedules those same steps would pass every current test. Its alert is already correct when the test stops looking, and the reset would only fire later.

So the central need is one shared check for "nothing happened". It runs the same three-second idle the success tests use, then asserts that the service still holds the flag it started with and that resetSent() is false. I want it as a single helper, assertUntouched(int flag), sitting next to resetSent(). Every failure test then ends the same way, and the delay stays aligned with the one the success tests rely on. Writing the three lines out in each test would let the delays drift apart. The helper needs assertFalse, so that import comes in beside the other static asserts.

With the helper, wrongPincodeShowsError checks the same thing it checks today, that the flag is 1, plus more. The flag is read only after the delay, and the test also asserts that no reset was sent. That tightens the check and keeps everything it already asserted.

The flag-2 failures also say something about the server conversation. Before the deadline, the server is registered with "3" and refuses. For the unknown device, nothing is registered and the alert shows error_code_9. In both cases the page must have asked Deactivate, since that is where the refusal comes from. It must not have sent UpdateStatus with status R, because that call in the success test marks the device as deactivated. I pin the recorded requests to exactly "[GET /MKTService/DemoV2/Deactivate id=358240051111110]". That matches the format the success test already compares against, so the expectation is concrete. Both tests then end with assertUntouched(2). The offline test keeps its empty-requests check and also gets assertUntouched(2).

Two more failure inputs deserve their own cases. The first is a wrong pincode while the flag is 2. The device is registered as "0", so the server would accept, and only the pincode check can stop the attempt. Today nothing covers this. With input flag 2 and code "123456", the current lines have no test at all. The new test expects the error_pincode text, an empty request list, and flag 2 with no reset after the delay. The flag-1 success test also gets a check that the server recorded no request, because the header comment says flag 1 deactivates on the device alone.

Cancelling the page is the other quiet path. cancelOpensMainScreen confirms that the main screen starts and the page finishes, but not that cancelling leaves the flag at 1 and sends no reset. Cancel is immediate, so I assert the flag and the absence of a reset directly, without idling.

The biggest missing scenario is a second try. A user who mistypes the code dismisses the error and types again on the same page. If the page left some state behind after the wrong code, a correct second entry could fail, or worse, could be treated as wrong. The current pincode() helper cannot express this. It registers the service, builds the page, types and clicks all in one go. Its wait accepts the first alert that is not a ProgressDialog. On a second try, ShadowAlertDialog.getLatestAlertDialog() would still return the error alert from the first try. The wait would succeed at once and report "error_pincode" again, no matter what the page does.

I split the helper in two. page(flag) registers the service, builds the page and idles once. enter(page, code) types the code, clicks the confirm button and waits for the resulting alert. Before clicking, enter remembers whichever dialog is currently latest. The wait then requires a dialog that is not that one and is not a ProgressDialog. On a first try the remembered dialog is null, so the behaviour matches today's pincode(). pincode(flag, code) keeps its signature and becomes enter(page(flag), code), so the existing tests stay the same. One consequence of the identity check: while the page works on the second try, its progress dialog becomes the latest. It differs from the remembered dialog but is a ProgressDialog, so it is skipped, and the wait ends on the real result.

I considered calling a reset on the shadow's dialog tracking between tries instead. Comparing against the remembered dialog keeps the helper self-contained, uses only calls the file already makes, and works whether or not the page dismisses its own alerts.

The second-try tests come in one per flag. For flag 1, the first entry "123456" gives error_pincode. The test dismisses that alert, and "741603" then gives msg_deactivated_success, with the flag at 0 and the reset sent after the delay. For flag 2 with the device registered as "0", the wrong entry must leave the request list empty. The second entry must then produce exactly the two requests the online success test expects, Deactivate followed by UpdateStatus with status R. Checking for emptiness between the tries means every recorded request belongs to the second try. That rules out the wrong code being sent to the server under a different name.

Dismissing the error alert through the dialog itself stands in for the user closing it. The page probably attaches nothing to that dismissal that would block a new attempt, and the test would expose it if it did. That is part of what the case is for.

Finally, the header comment describes what each test checks. It should also say that refused or failed attempts must leave the flag and the device as they were, and that a second try on the same page must still work. No production names or server formats change. The request strings follow the shape already used in the file, and the success tests keep their exact assertions.

@@ -3,11 +3,13 @@
  * the demo flag. With flag 1 the pincode deactivates on the device; with flag 2 the server is
  * asked first. Each test checks the alert text, the requests the server recorded, the flag left in
  * the service and whether the factory-reset broadcast went out. setUp copies the sample content
- * again and starts the server, and tearDown stops it.
+ * again and starts the server, and tearDown stops it. An attempt that fails or is refused must
+ * leave the flag as it was and send no reset, and a second try on the same page must still work.
  */
 package com.teltario.livedemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,30 +114,56 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
-	/** The pincode page as the main screen opens it, the pincode typed and confirmed; returns the alert's text. */
-	private String pincode(int flag, String code) throws Exception {
+	/** The pincode page as the main screen opens it, with the service holding the flag. */
+	private Activity page(int flag) {
 		service = new LiveDemoServiceStandIn(flag).register(app);
 		Activity page = Robolectric.buildActivity(PincodePageActivity.class, new Intent(app, PincodePageActivity.class)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return page;
+	}
+
+	/** Types the pincode on the page and confirms it; returns the text of the alert that follows. */
+	private String enter(Activity page, String code) throws Exception {
+		// An alert left from an earlier try is still the latest one until a new dialog shows, so
+		// the wait is for an alert other than this one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) page.findViewById(R.id.pp_pincodetext)).setText(code);
 		page.findViewById(R.id.pp_button1).performClick();
 		AlertDialog[] d = new AlertDialog[1];
 		// ProgressDialog is itself an AlertDialog, and the page shows one while it works, so the
-		// wait is for the first alert that is not a progress dialog.
-		assertTrue(await(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && !(d[0] instanceof ProgressDialog)));
+		// wait is for the first new alert that is not a progress dialog.
+		assertTrue(await(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0] != before
+				&& !(d[0] instanceof ProgressDialog)));
 		return shadowOf(d[0]).getMessage().toString();
+	}
+
+	/** The pincode page as the main screen opens it, the pincode typed and confirmed; returns the alert's text. */
+	private String pincode(int flag, String code) throws Exception {
+		return enter(page(flag), code);
 	}
 
 	@Test
 	public void wrongPincodeShowsError() throws Exception {
 		assertEquals(app.getString(R.string.error_pincode), pincode(1, "123456"));
-		// A wrong code leaves the service's flag as it was.
-		assertEquals(1, service.demoFlag);
+		// A wrong code leaves the service's flag as it was and resets nothing, even after the
+		// delay a success would wait.
+		assertUntouched(1);
+	}
+
+	@Test
+	public void wrongPincodeOnFlag2AsksNoServer() throws Exception {
+		// The server would accept this device, so only the pincode check can stop the attempt.
+		mkt.device(IMEI, "0");
+		assertEquals(app.getString(R.string.error_pincode), pincode(2, "123456"));
+		assertTrue(mkt.requests().isEmpty());
+		assertUntouched(2);
 	}
 
 	@Test
 	public void flag1DeactivatesLocallyAndResetsTheDevice() throws Exception {
 		assertEquals(app.getString(R.string.msg_deactivated_success), pincode(1, "741603"));
+		// With flag 1 the server is not asked at all.
+		assertTrue(mkt.requests().isEmpty());
 		// The flag is cleared and the reset is sent only after the success alert, by delayed steps
 		// that idling for 3 s runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -158,20 +186,64 @@
 		assertTrue(resetSent());
 	}
 
+	@Test
+	public void secondTryAfterWrongPincodeDeactivatesLocally() throws Exception {
+		Activity page = page(1);
+		assertEquals(app.getString(R.string.error_pincode), enter(page, "123456"));
+		// The user closes the error and types again on the same page.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(app.getString(R.string.msg_deactivated_success), enter(page, "741603"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, service.demoFlag);
+		assertTrue(resetSent());
+	}
+
+	@Test
+	public void secondTryAfterWrongPincodeDeactivatesOnline() throws Exception {
+		mkt.device(IMEI, "0");
+		Activity page = page(2);
+		assertEquals(app.getString(R.string.error_pincode), enter(page, "123456"));
+		// The wrong code reached no server, so the requests below come from the second try alone.
+		assertTrue(mkt.requests().isEmpty());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(app.getString(R.string.deactive_success), enter(page, "741603"));
+		assertEquals("[GET /MKTService/DemoV2/Deactivate id=" + IMEI + ", GET /MKTService/DemoV2/UpdateStatus?status=R id=" + IMEI + "]",
+				mkt.requests().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, service.demoFlag);
+		assertTrue(resetSent());
+	}
+
 	private boolean resetSent() {
 		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.teltario.intent.factory_reset".equals(i.getAction()));
+	}
+
+	/**
+	 * Runs the delayed steps a success would have run, then checks that the service still holds
+	 * the flag and that no factory reset went out.
+	 */
+	private void assertUntouched(int flag) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(flag, service.demoFlag);
+		assertFalse(resetSent());
 	}
 
 	@Test
 	public void flag2BeforeDeadline() throws Exception {
 		mkt.device(IMEI, "3");
 		assertEquals(app.getString(R.string.deactive_day_not_deadline), pincode(2, "741603"));
+		// The server was asked and refused, so the status is not updated and the device stays in
+		// demo.
+		assertEquals("[GET /MKTService/DemoV2/Deactivate id=" + IMEI + "]", mkt.requests().toString());
+		assertUntouched(2);
 	}
 
 	@Test
 	public void flag2UnknownDeviceShowsItsErrorCode() throws Exception {
 		// The device is not registered with the server, which leads to the error_code_9 text.
 		assertEquals(app.getString(R.string.error_code_9), pincode(2, "741603"));
+		assertEquals("[GET /MKTService/DemoV2/Deactivate id=" + IMEI + "]", mkt.requests().toString());
+		assertUntouched(2);
 	}
 
 	@Test
@@ -181,6 +253,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
 		assertEquals(app.getString(R.string.wifi_invalid), pincode(2, "741603"));
 		assertTrue(mkt.requests().isEmpty());
+		assertUntouched(2);
 	}
 
 	@Test
@@ -190,6 +263,9 @@
 		page.findViewById(R.id.pp_button2).performClick();
 		assertEquals(MainWebViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(page.isFinishing());
+		// Cancelling deactivates nothing.
+		assertEquals(1, service.demoFlag);
+		assertFalse(resetSent());
 	}
 
 	/** Starts the main screen without its intro page and presses a button of the dialog it shows. */
